Data grid columns have shared names for font family, text decoration and similar text settings, but none for text alignment. Code that wants to read or offer a column's alignment has to spell the attribute and its values by hand. Please add shared names for the alignment attribute, for left, center and right, and for the alignment that applies when nothing sets one. Also provide a fixed, read-only, ordered set of choices for an editor to present, starting with the entry that falls back to the grid. Existing names and values must keep working; wiring alignment into the property view is separate work.

This interface is the shared vocabulary for data grid columns: attribute names and the values they take. The text part of it goes as far as FONTFAMILY and TEXTDECORATION_UNDERLINE, with value strings such as FONT_ITALIC_VALUE and TEXT_UNDERLINE_VALUE, and then stops. Alignment is a text style that a Flex column accepts just like those, and number columns are the obvious case where somebody wants it on the right. There is simply no name for it here.

The practical effect is that any code touching alignment has to write "textAlign" and "right" as literals. A typo in such a literal compiles without complaint and probably ends up as an attribute that the framework does not recognise. The callers I know of go through this interface for their keys: DgControlInitializer registers its initializers under FONTFAMILY, HEADERTEXT and others, and FontConverter keys its map by FONTWEIGHT_BOLD. Alignment should be available to them in the same form before anyone builds a control for it.

So I want one attribute name, TEXTALIGN, beside the text decoration name, and three values beside the underline value: left, center and right. I keep the existing pattern of plain string constants with a _VALUE suffix. An enum would be tighter, but everything around it is a String, and callers would have to convert at each boundary. I leave out justify, because the column style is documented for the three directions only, and offering a value that the column may ignore is worse than not offering it.

Two notions of "default" need to stay apart. One is the column saying nothing and taking the grid's alignment, which is what DEFAULT_ATTRIBUTE_VALUE already stands for. The other is the alignment in effect when neither the column nor the grid sets one, which is left. I give the second its own name, TEXTALIGN_DEFAULT_VALUE, defined through TEXTALIGN_LEFT_VALUE so that the two cannot drift apart. The comment on it says which case it covers, since mixing them up would make an editor write "left" into a column that was only meant to follow its grid.

An editor also needs to know which choices to show and in what order. Left to individual callers, that list would be rebuilt each time, and the fallback entry is the one most easily forgotten. I therefore add TEXTALIGN_CHOICES, holding DEFAULT_ATTRIBUTE_VALUE first and then left, center and right. An array constant would be the shorter form, but its elements can be overwritten by anyone who reads it, which is a poor property for something shared. An unmodifiable List avoids that at the cost of three java.util imports.

The position of that list matters. Fields in an interface are initialised in textual order, and using a simple name before its declaration is a compile error, so the list has to come after every constant it mentions. Putting it at the end, after HEADERTEXT, satisfies this. The default likewise follows the left value. Nothing existing is renamed or given another value, so current callers compile as before.

Taking some inputs: today a caller who wants the attribute key has only its own literal to rely on, while afterwards TEXTALIGN yields "textAlign". Asking TEXTALIGN_CHOICES for index 3 gives "right", and contains("center") is true. contains("Center") is false, because List compares exactly. That differs from how the fallback marker is treated elsewhere: EditableValidator accepts it with equalsIgnoreCase and also treats an empty string as unset. I note in the comment that the fallback entry still has to be compared without regard to case, so nobody takes contains for a full validity check.

A test should pin the literal strings, since they go into markup and a silent change there would do harm. It should also check the size of four, the order with the fallback entry first, that TEXTALIGN_DEFAULT_VALUE is one of the choices, and that calling add on the list throws UnsupportedOperationException. The property view will not show alignment from this alone; an initializer and probably a converter still have to be written against these names.

@@ -1,4 +1,8 @@
 package com.adobe.flexbuilder.editorcore.ui.pi.grid.datagrid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Attribute names and values used for data grid columns
@@ -40,6 +44,13 @@
 	
 	public static final String TEXTDECORATION_UNDERLINE = "textDecoration"; //$NON-NLS-1$
 	
+	/**
+	 * Horizontal alignment of the text in the column. Takes TEXTALIGN_LEFT_VALUE,
+	 * TEXTALIGN_CENTER_VALUE or TEXTALIGN_RIGHT_VALUE; a column that does not set it follows
+	 * the grid.
+	 */
+	public static final String TEXTALIGN = "textAlign"; //$NON-NLS-1$
+	
 	public static final String FONT_TOGGLE_DEFAULT_VALUE = "normal"; //$NON-NLS-1$
 	
 	public static final String FONT_BOLD_VALUE = "bold"; //$NON-NLS-1$
@@ -47,6 +58,21 @@
 	public static final String FONT_ITALIC_VALUE = "italic"; //$NON-NLS-1$
 	
 	public static final String TEXT_UNDERLINE_VALUE = "underline"; //$NON-NLS-1$
+	
+	/** Aligns the column text to the left edge of the cell */
+	public static final String TEXTALIGN_LEFT_VALUE = "left"; //$NON-NLS-1$
+	
+	/** Centers the column text in the cell */
+	public static final String TEXTALIGN_CENTER_VALUE = "center"; //$NON-NLS-1$
+	
+	/** Aligns the column text to the right edge of the cell */
+	public static final String TEXTALIGN_RIGHT_VALUE = "right"; //$NON-NLS-1$
+	
+	/**
+	 * The alignment in effect when neither the column nor the grid sets one. This is not the
+	 * marker for following the grid; that is DEFAULT_ATTRIBUTE_VALUE.
+	 */
+	public static final String TEXTALIGN_DEFAULT_VALUE = TEXTALIGN_LEFT_VALUE;
 	
 	/**
 	 * Marks a column value that falls back to the grid-level setting; compared without regard to
@@ -74,6 +100,19 @@
 	
 	public static final String HEADERTEXT = "headerText"; //$NON-NLS-1$;
 	
+	/**
+	 * The choices to offer for TEXTALIGN, in display order. The first entry means that the column
+	 * follows the grid; it is still to be compared without regard to case, which
+	 * List.contains does not do. The list cannot be modified.
+	 * 
+	 * Keep this after all the constants it refers to.
+	 */
+	public static final List<String> TEXTALIGN_CHOICES = Collections.unmodifiableList(Arrays.asList(
+			DEFAULT_ATTRIBUTE_VALUE,
+			TEXTALIGN_LEFT_VALUE,
+			TEXTALIGN_CENTER_VALUE,
+			TEXTALIGN_RIGHT_VALUE));
+
 
 
 
